Every account that a login hands back is marked for automatic login, whether it comes from an anonymous login or a regular one. A caller has no way to ask for a one-time session, for example on a shared device. Let callers pass a boolean "auto_login" in the extra arguments of a login or an authentication, and have the returned account's extras carry that choice. When authentication continues straight into a login, the choice must travel with the login arguments built for it. Callers that pass nothing must keep getting accounts marked true.

The account extras contain an "auto_login" flag, and both places that build an account write it as a literal true. The anonymous path does so right after creating the AppAccount with type "anonymous", and toAppAccount does so between the name and the nickname. Neither place looks at what the caller asked for, so the flag carries no information: it is the same for every account this class produces. Whatever reads it later, probably the account or start-up code, can only ever see true.

The request arguments already have a natural slot for this. They carry an options bundle reached through a(), and push_flags and biz_buf already travel in it. A boolean under "auto_login" in that same bundle fits the pattern and needs no new field on LoginBasic types, which live elsewhere. Using the same key for the option and for the account extra also makes it obvious that one feeds the other.

I want the default decided in one spot. A small static helper, wantsAutoLogin, reads the key from LoginArgs and falls back to true, and both account-building paths go through it. Reading the bundle separately in each path would work, but then two defaults could drift apart, and a wrong default here would silently change what existing callers get. For the regular path I pass the result into toAppAccount as a parameter. The alternative is to leave the literal there and overwrite the extra afterwards, next to where biz_buf_obj is added. That touches less, but it leaves a true in toAppAccount that is no longer the real answer, and the next reader has to find the override to understand the outcome.

The authentication path needs its own attention. On success it builds a fresh LoginArgs and copies chosen settings from the auth arguments into it, as it does with push_flags when that is non-zero. Anything not copied is lost, so an "auto_login" given to authenticate would never reach the login listener, and the helper would answer true. The choice therefore has to be copied explicitly, before the login request goes out.

The copy condition cannot follow the push_flags one. There, zero is the default, so leaving it out loses nothing. Here the default is true and the interesting value is false, so copying only when the value is set to true would drop exactly the case that matters. I test containsKey instead and copy whatever was given. When the key is absent, the new arguments stay without it as well, so the login arguments look as they do today for callers that do not use the option. If those arguments are handed back to the caller, which I still have to check, a later login with them keeps the same choice.

Take a login for uid "1001" with "auto_login" set to false. Under the present lines the account comes back with "auto_login" true, because the literal wins, and the same happens for an anonymous login. With the new lines wantsAutoLogin returns false and that is what lands in the extras. With no key in the arguments, the present lines give true and the new ones also give true, through the default. An authentication with false currently ends in an account marked true; afterwards false is copied to the chained arguments and then reaches the account.

Compatibility looks safe. RadioContext builds the agent with a no-argument constructor and passes it to AppLoginManager, and neither that constructor nor any public signature changes. toAppAccount is private, so its extra parameter stays inside this class. One thing to check is whether some caller already puts an "auto_login" value of false into its arguments, since it is ignored today and would begin to count. The comment on the anonymous path describes the account as simply marked auto_login, so it has to be reworded too.

Tests should pin down three inputs, namely key absent, true and false, for the anonymous login, the regular login and the authentication that continues into a login. The absent case guards the default, and false through authentication guards the copy. It is also worth asserting that the chained arguments do not contain the key when the auth arguments lack it.

@@ -94,6 +94,12 @@
         }
     }
 
+    /**
+     * Besides the push settings, args.a() may carry a boolean "auto_login", which is written to the
+     * extras of the returned account. It defaults to true; false asks for an account that is not
+     * logged in automatically later. authenticate accepts the same key and hands it on to the login
+     * it chains.
+     */
     @Override
     public void login(LoginBasic.LoginArgs args, LoginBasic.c_2 callback) {
         if (wnsClient != null) {
@@ -143,11 +149,11 @@
                         uid = userId.b;
                     }
                     // A null or empty uid is reported as -1 with no bundle; otherwise code 0
-                    // carries an "anonymous" AppAccount marked auto_login and stamped with the
-                    // current time.
+                    // carries an "anonymous" AppAccount with the auto_login choice from the login
+                    // args, stamped with the current time.
                     if (!TextUtils.isEmpty(uid)) {
                         AppAccount account = new AppAccount(uid, "anonymous");
-                        account.getExtras().putBoolean("auto_login", true);
+                        account.getExtras().putBoolean("auto_login", wantsAutoLogin(args));
                         account.getExtras().putLong("timestamp", System.currentTimeMillis());
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("account", account);
@@ -380,10 +386,20 @@
     }
 
     /**
+     * The caller's "auto_login" choice from the login args; accounts are marked for automatic login
+     * unless the caller says otherwise.
+     */
+    private static boolean wantsAutoLogin(LoginBasic.LoginArgs args) {
+        return args.a().getBoolean("auto_login", true);
+    }
+
+    /**
      * Returns null only for null info; a missing openId or A2 is logged, but the account is still
-     * built. A type outside 1 to 3 makes toAppAccountType throw.
-     */
-    private static AppAccount toAppAccount(@NonNull WnsClient wnsClient, AccountInfo userAccountInfo) {
+     * built. A type outside 1 to 3 makes toAppAccountType throw. autoLogin goes into the extras as
+     * given.
+     */
+    private static AppAccount toAppAccount(@NonNull WnsClient wnsClient, AccountInfo userAccountInfo,
+                                           boolean autoLogin) {
         if (userAccountInfo == null) {
             Logger3.error(TAG, "fail to convert user info to account: userAccountInfo is NULL");
             return null;
@@ -399,7 +415,7 @@
 
         AppAccount account = new AppAccount(uid, type);
         account.getExtras().putString("name", name);
-        account.getExtras().putBoolean("auto_login", true);
+        account.getExtras().putBoolean("auto_login", autoLogin);
         account.getExtras().putString("nickname", nick);
         account.getExtras().putInt("gender", gender);
         account.getExtras().putLong("timestamp", userAccountInfo.d());
@@ -478,7 +494,8 @@
                         // The "biz_buf" from the login args, which AuthResultListener sets, is
                         // copied into the "biz_buf_obj" extra; it is null when absent.
                         byte[] bizBuf = loginArgs.a().getByteArray("biz_buf");
-                        AppAccount account = toAppAccount(wnsClient, userAccountInfo);
+                        AppAccount account = toAppAccount(wnsClient, userAccountInfo,
+                            wantsAutoLogin(loginArgs));
                         account.getExtras().putByteArray("biz_buf_obj", bizBuf);
                         resultData.putParcelable("account", account);
 
@@ -585,6 +602,12 @@
                         }
                         if (flag != 0) {
                             args.a().putInt("push_flags", flag);
+                        }
+                        // auto_login defaults to true, so an explicit false has to be copied as
+                        // well; without the key, the new args stay without it too.
+                        if (this.authArgs.a().containsKey("auto_login")) {
+                            args.a().putBoolean("auto_login",
+                                this.authArgs.a().getBoolean("auto_login", true));
                         }
 
                         // accountInfo.a() goes as the first argument and the uid as the second,
